The meta value DAO only reads one document at a time. Code that needs the values of several documents, or of every stored document, has to loop over ids itself, guard against repeated or null ids, and gather the results by hand, and the service layer already does this kind of looping. I want the DAO to offer bulk reads: the values of a set of documents keyed by document id, the values of one meta name across a set of documents, and the values of all stored documents. These should be built on the existing per-document reads so that their results match those reads exactly.

Every public method of `IcsMetaValueDao` today takes at most one `docId`. `get(docId)` forwards to the handler with the injected mapper. `getByMetaNameId(docId, metaNameId)` returns the document's values for one meta name, and its comment says an empty list means no match or a failed read. `getAllDocId()` returns a `Set<String>` of every document id. Nothing in the class combines these. The service layer adds results of `get(docId)` and `getByMetaNameId(docId, metaNameId)` into collections it owns, so it is probably looping over ids and rebuilding the same aggregation each time it needs more than one document.

The gap is a missing operation on the DAO's own data, so the DAO is the right place for it. I could push new batch methods into `IcsMetaValueDaoHandler` and the mapper, but those live elsewhere, and a new query would be a second code path whose filtering might drift from the in-memory filtering that `getByMetaNameId` already does. Composing the existing public methods keeps the semantics identical by construction. The cost is one read per document, which is exactly what a caller looping today pays, so nothing gets slower.

I am adding three methods. `getByDocIds(Collection<String>)` returns a `Map<String, List<IcsMetaValueDo>>` backed by a `LinkedHashMap`, so keys come back in the order ids are first met. Null ids and repeated ids are skipped, and a repeat is detected with `containsKey`, so each document is read only once. `getByMetaNameIdInDocs(Collection<String>, String)` walks a `LinkedHashSet` copy of the ids, skips null, and concatenates each document's `getByMetaNameId` result into one `ArrayList`, in id order. `getAll()` feeds `getAllDocId()` into `getByDocIds`.

I deliberately do not overload `getByMetaNameId` with a collection as the first parameter. With both `(String, String)` and `(Collection<String>, String)` present, a call such as `getByMetaNameId(null, "m")` would stop compiling as ambiguous. Existing callers pass typed `String` variables and would be fine, but a distinct name avoids the trap entirely. The map-returning read also gets its own name, `getByDocIds`, rather than overloading `get`, for the same reason.

There are a few edge cases. A null collection gives an empty map or list rather than an exception, which matches how the single-document reads report trouble through empty results instead of throwing. If `get` or `getByMetaNameId` ever returns null, which is probably not the case given the documented empty-list contract, `getByDocIds` stores an empty list and `getByMetaNameIdInDocs` skips that document. The map therefore never contains a null value. A document whose read fails shows up with an empty list, the same ambiguity the single read already has. I keep that caveat visible in the javadoc rather than inventing a new failure signal. `getAll()` also tolerates a null from `getAllDocId()`, because `getByDocIds` handles null.

Here is an example. Say the ids are `["d1", null, "d1", "d2"]`, `d1` holds two values and `d2` holds none. Today `get` cannot take that input, and a caller's naive loop would call `get` with null and read `d1` twice. With the new method, `getByDocIds` returns `{d1=[v1, v2], d2=[]}` after two reads. For `getByMetaNameIdInDocs(["d2", "d1"], "m")`, where only `v2` in `d1` has meta name `m`, the result is `[v2]`. The `d2` read contributes nothing and order follows the ids given.

Nothing existing changes. `createTb`, `create`, `add`, `del`, `get`, `getByMetaNameId`, `getAllDocId` and `getByDocIdAndMetaValueId` keep their signatures and bodies, so every current service call compiles and returns what it did. The class header comment says the DAO offers the two in-memory lookups besides the shared calls. I extend it to mention the bulk reads so it stays accurate. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, placed in the existing alphabetical `java.util` block.

Tests should mock the handler path or the mapper and pin several things. Key order of `getByDocIds` follows first occurrence. Duplicates cause a single read and nulls cause none. An empty or null collection yields an empty, non-null result. A document with no values maps to an empty list rather than being absent. `getByMetaNameIdInDocs` concatenates in id order and equals the union of the per-document calls. `getAll()` returns one entry per id from `getAllDocId()`.

I considered adding a bulk form of `getByDocIdAndMetaValueId` too. It returns a single object or null, and batching it would need a decision about how to represent misses. That would widen the change without a clear caller, so I leave it out.

@@ -3,7 +3,8 @@
  * to the singleton IcsMetaValueDaoHandler and passes the injected IcsMetaValueMapper to every
  * operation that reads or writes the database. Besides the create, add, delete and read calls it
  * shares with the meta-name side, it offers two lookups that load all values of a document and
- * filter them in memory.
+ * filter them in memory. For several documents at once it offers bulk reads that repeat the
+ * per-document reads and gather their results, so they match those reads exactly.
  */
 package com.huawei.support.icscbb.hwics.common.meta.dao;
 
@@ -15,7 +16,12 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Returns the values of each given document, keyed by document id in the order the ids are first
+     * met. Null and repeated ids are skipped. A document without values, or whose read fails, maps to
+     * an empty list.
+     */
+    public Map<String, List<IcsMetaValueDo>> getByDocIds(Collection<String> docIds) {
+        Map<String, List<IcsMetaValueDo>> result = new LinkedHashMap<String, List<IcsMetaValueDo>>();
+        if ( docIds == null ) {
+            return result;
+        }
+        for ( String docId : docIds ) {
+            if ( docId == null || result.containsKey( docId ) ) {
+                continue;
+            }
+            List<IcsMetaValueDo> values = this.get( docId );
+            result.put( docId, values == null ? new ArrayList<IcsMetaValueDo>() : values );
+        }
+        return result;
+    }
+
+    /**
      * Returns the document's values whose meta-name id equals metaNameId. An empty list means
      * either no match or a failed read.
      */
@@ -68,8 +94,38 @@
         return this.icsMetaValueDaoHandler.getByMetaNameId( docId, metaNameId, this.icsMetaValueMapper );
     }
 
+    /**
+     * Returns the values whose meta-name id equals metaNameId across the given documents, in the
+     * order the ids are first met. Null and repeated ids are skipped. As with the single-document
+     * lookup, an empty result means either no match or failed reads.
+     */
+    public List<IcsMetaValueDo> getByMetaNameIdInDocs(Collection<String> docIds, String metaNameId) {
+        List<IcsMetaValueDo> result = new ArrayList<IcsMetaValueDo>();
+        if ( docIds == null ) {
+            return result;
+        }
+        for ( String docId : new LinkedHashSet<String>( docIds ) ) {
+            if ( docId == null ) {
+                continue;
+            }
+            List<IcsMetaValueDo> values = this.getByMetaNameId( docId, metaNameId );
+            if ( values != null ) {
+                result.addAll( values );
+            }
+        }
+        return result;
+    }
+
     public Set<String> getAllDocId() {
         return this.icsMetaValueDaoHandler.getAllDocId( this.icsMetaValueMapper );
+    }
+
+    /**
+     * Returns the values of every stored document, keyed by document id in the iteration order of
+     * getAllDocId().
+     */
+    public Map<String, List<IcsMetaValueDo>> getAll() {
+        return this.getByDocIds( this.getAllDocId() );
     }
 
     /**
